The advance amount arrives from the server as a decimal money value but is held only as a double. Anything beyond a plain display, such as summing, comparing or showing it exactly, inherits binary rounding. Keep the exact amount the server sent, while existing readers still get the same double.

DataBean stores advance_money as a primitive double. The existing comment already admits the weakness: the value is binary floating-point, so 0.1 plus 0.2 reads back as 0.30000000000000004, and an unset value reads 0.0. For a money field that is a poor fit. The bean is filled from the order service response, probably by a Gson converter writing the field directly, so the decimal digits in the JSON are lost the moment they are parsed into a double.

The least disruptive fix is to change the field's type and leave the public surface alone. A Gson-style converter can read a JSON number straight into a BigDecimal from its text, so "12.34" becomes exactly 12.34. getAdvance_money keeps its double signature and returns doubleValue(), and the capital screen keeps reading a double without noticing anything. A new accessor hands out the exact BigDecimal for any code that needs it. I considered keeping the double and adding a second BigDecimal field, but two fields for one value could drift apart. Rounding inside the getter would also be wrong, because it would only hide the problem.

The edge cases are the unset value and the setter. When the server omits the field, a reference field stays null where the primitive used to stay 0.0. So getAdvance_money maps null to 0.0, and the exact accessor maps null to BigDecimal.ZERO, which keeps today's default. setAdvance_money still takes a double and stores BigDecimal.valueOf of it, so 0.1 + 0.2 passed in still reads back as 0.30000000000000004. Exactness only applies to values that come in as decimal text. For an input of 0.1, BigDecimal("0.1").doubleValue() is the same nearest double that direct parsing gives, so callers see no change. The field comment has to be rewritten because it now describes a double, and the type needs an import.

A test should deserialize {"advance_money": 19.99} and check that the exact accessor compares equal to new BigDecimal("19.99") and that getAdvance_money returns 19.99. It should also check that a missing field gives 0.0 and BigDecimal.ZERO.

@@ -3,6 +3,8 @@
  * values. All members are unchecked getters and setters.
  */
 package com.ixrato.distributor.entity;
+
+import java.math.BigDecimal;
 
 public class ZiJinBean {
 
@@ -46,10 +48,10 @@
     public static class DataBean {
 
         /**
-         * A double, so amounts are binary floating-point; for example 0.1 plus 0.2 stored here
-         * reads back as 0.30000000000000004, and an unset value reads 0.0.
+         * Kept as a BigDecimal so the amount keeps the exact decimal value sent by the server;
+         * getAdvance_money still returns it as a double, and an unset value reads 0.0.
          */
-        private double advance_money;
+        private BigDecimal advance_money;
         /**
          * advanceFlag is a String while is_show_contract and is_sign are ints, so callers compare
          * the flag by string content and the others numerically, with 0 when unset.
@@ -93,11 +95,15 @@
         }
 
         public double getAdvance_money() {
-            return advance_money;
+            return advance_money == null ? 0.0 : advance_money.doubleValue();
+        }
+
+        public BigDecimal getAdvanceMoneyExact() {
+            return advance_money == null ? BigDecimal.ZERO : advance_money;
         }
 
         public void setAdvance_money(double advance_money) {
-            this.advance_money = advance_money;
+            this.advance_money = BigDecimal.valueOf(advance_money);
         }
 
         public String getAdvanceFlag() {
